Two sector lists that hold the same sectors in a different order are reported as different. The list comparison renders both lists to XML and compares the whole texts, so a mere reordering, which is common when rows come back from the database in no fixed order, produces a diff item. The resulting diff is also hard to read because every shifted element shows up as a change. I want a comparison, callable as compareToUnordered, that ignores element order but still counts duplicates. The existing ordered compareTo and the XML rendering must keep behaving exactly as today.

Today compareTo calls xmlElement on both lists and compares the two strings. xmlElement writes the ELEMENT and LIST opening tags, appends each element's own xmlElement text in iteration order, and then closes both tags. The comparison is therefore position-sensitive. A list holding sectors X then Y renders as the wrapper around X's text followed by Y's text. The same two sectors in the order Y, X render with the texts swapped. The strings differ, so compareTo hands both full texts to XmlDiffGenerator.buildDiffItem and returns a non-empty diff, even though the sectors are the same.

The lists come from data-access methods such as mGetAll and mGetSelected, which take an id and optionally selection conditions. Nothing in this class enforces an order on what they return, so order-only differences are probably frequent. Still, some callers may rely on order being significant, so I will not change compareTo. I am adding a separate compareToUnordered with the same signature and the same empty-string or diff-item result. The existing comment on compareTo stays true, and I will extend it with a pointer to the new method.

One option is to sort the list itself before rendering. The list holds CIP_SENTENCE_PAGE_SECTORS objects, and I do not know that they are Comparable, nor which fields would make a sensible key. Sorting would also mutate the caller's list. Comparing as sets would lose duplicates, so A, A, B would equal A, B, B. The approach I prefer works on the renderings. I render every element separately, sort the two lists of strings with Collections.sort, and wrap them in the same ELEMENT and LIST envelope. This key is exactly the text the ordered comparison already uses, so two elements count as equal precisely when compareTo would treat them as equal in the same position. Sorting strings keeps duplicates, so multiplicity still matters.

To share the rendering I split xmlElement into two private helpers. elementTexts renders each element in list order into an ArrayList of strings, sized to size(). wrapList appends those texts between the opening and closing wrapper tags, with the same \r\n line endings. xmlElement becomes wrapList(elementTexts()). Its output is unchanged, character for character: the same tags, the same element texts, the same order. The rendering may be a stored or compared format, so that matters. A null element still throws a NullPointerException inside elementTexts, and the throws Exception on element rendering still propagates.

When the sorted renderings differ, compareToUnordered passes the two sorted renderings to buildDiffItem, not the original ordered ones. A diff over the original texts would show the reordering noise that this method exists to hide. With both sides sorted the same way, equal elements line up and the diff shows only elements that are really added, removed or changed. The downside is that the texts in the diff item are not in list order. I will state that in the method comment.

Edge cases. Two empty lists both give an empty list of texts, and both wrap to the bare envelope, so they compare equal, as with compareTo. A null argument o throws a NullPointerException at o.elementTexts(), just as compareTo does at o.xmlElement(). Lists of different sizes can never match, because the wrapped strings hold different numbers of element texts. Sorting uses String natural order, which is deterministic, so the same two lists always give the same diff.

Example one is lists [X, Y] and [Y, X]. compareTo returns the diff item built from the two differently ordered renderings. compareToUnordered sorts both text lists to the same order, produces identical wrapped strings, and returns "".

Example two is [A, A, B] against [A, B, B]. Both methods return a non-empty result. The unordered one passes envelope(A, A, B) and envelope(A, B, B) in sorted form, so the diff concentrates on the one element that really differs.

The imports need java.util.Collections and java.util.List. ArrayList is already imported. A test should pin down four things. xmlElement output is unchanged for a populated list and for an empty one. Reordered lists are equal under compareToUnordered but not under compareTo. Differing multiplicities are still reported. Neither list is reordered by the comparison.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -52,12 +54,33 @@
 
     /**
      * Identical renderings return an empty string; any difference, including a change in element
-     * order, passes both full texts to buildDiffItem.
+     * order, passes both full texts to buildDiffItem. Use compareToUnordered when element order
+     * should not matter.
      */
     public String compareTo(String name, CIP_SENTENCE_PAGE_SECTORSList o) throws Exception 
     {
         String s1 = xmlElement();
         String s2 = o.xmlElement();
+        if (s1.equals(s2)) {
+            return "";
+        }
+        return XmlDiffGenerator.buildDiffItem(name, s1, s2);
+    }
+
+    /**
+     * Like compareTo, but ignores element order. Each element is rendered with its xmlElement,
+     * the renderings of both lists are sorted and wrapped as xmlElement does, and the results are
+     * compared, so duplicates still count. Equal results return an empty string; otherwise the
+     * sorted renderings, not the lists in their own order, are passed to buildDiffItem.
+     */
+    public String compareToUnordered(String name, CIP_SENTENCE_PAGE_SECTORSList o) throws Exception
+    {
+        List<String> t1 = elementTexts();
+        List<String> t2 = o.elementTexts();
+        Collections.sort(t1);
+        Collections.sort(t2);
+        String s1 = wrapList(t1);
+        String s2 = wrapList(t2);
         if (s1.equals(s2)) {
             return "";
         }
@@ -70,14 +93,35 @@
      */
     public String xmlElement() throws Exception
     {
+        return wrapList(elementTexts());
+    }
+
+    /**
+     * Renders every element on its own with xmlElement, in list order.
+     */
+    private List<String> elementTexts() throws Exception
+    {
+        List<String> texts = new ArrayList<String>(size());
+        Iterator iterator = iterator();
+        while(iterator.hasNext()) {
+            CIP_SENTENCE_PAGE_SECTORS anElement = (CIP_SENTENCE_PAGE_SECTORS)iterator.next();
+            texts.add(anElement.xmlElement());
+        }
+        return texts;
+    }
+
+    /**
+     * Wraps already rendered element texts in the ELEMENT and LIST tags, in the given order.
+     */
+    private static String wrapList(List<String> texts)
+    {
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
         buf.append("<LIST>\r\n");
-        Iterator iterator = iterator();
+        Iterator<String> iterator = texts.iterator();
         while(iterator.hasNext()) {
-            CIP_SENTENCE_PAGE_SECTORS anElement = (CIP_SENTENCE_PAGE_SECTORS)iterator.next();
-            buf.append(anElement.xmlElement());
-        }            
+            buf.append(iterator.next());
+        }
         buf.append("</LIST>\r\n");
         buf.append("</ELEMENT>\r\n");
         return buf.toString();
